The settings screen holds a primary and a secondary color selector, and their picks are not kept apart when the screen is recreated: after a rotation both can come back on the same color. Separately, when the color list shrinks, the remembered pick can land on the trailing add entry and open the add flow unasked.

Each selector should return to its own pick after recreation, whether its colors arrive before or after the restore. A shorter list should fall back to its last color, and an empty one should keep the pick for later. An open dropdown need not reopen.

The selector remembers its last real color pick in selectedIndex. The colors setter rebuilds the adapter and calls setSelection with that index, the selected setter records it, and the item listener uses it to snap back after the add entry is picked. Nothing here puts that index into the saved view state, so after a recreation the field starts fresh and the only thing that carries a position across is the inner Spinner, which the platform saves by itself.

That would be enough for a single selector. The settings screen, however, has two, primaryColorSelector and secondaryColorSelector. Android stores view state in one container keyed by view id, and the spinner inside each selector probably has the same id, since both are instances of the same compound view. The second spinner to save overwrites the first, and on restore both read the same entry.

With values: primary is on position 1 and secondary on position 2. At present the container ends up with one spinner entry holding 2, so both selectors come back on 2. The listener then treats that as an ordinary selection, sets selectedIndex to 2 and invokes onColorSelected with 2 on the primary selector. If the screen stores what that callback reports, which is likely, a rotation silently changes the primary color. That makes it more than a display glitch.

The remedy is for each selector to own its state. Overriding dispatchSaveInstanceState to freeze only itself, and dispatchRestoreInstanceState to thaw only itself, keeps the inner spinner out of the shared container. The selector then saves selectedIndex under its own id, which differs between the two on the settings screen. In the example the container holds 1 for the primary and 2 for the secondary, and each reads its own number back.

I considered giving each inner spinner a generated id, but a generated id need not be the same after recreation, so the state could miss its owner. Turning off saving on the spinner would stop the mix-up but lose the pick altogether, leaving every screen to reapply it. Nesting the child state inside the selector's own state would work, yet the spinner would then restore a position of its own beside selectedIndex, and the two could disagree once the list has changed length. One index, already the source of truth for the setters and the listener, is simpler.

Restore order matters. If colors are assigned first, the adapter exists when the state arrives, so the restored index can be applied straight away. If the state arrives first, colors is still empty; the index is kept and the next colors assignment applies it, just as setting selected before colors works today. Both routes go through one helper, so they cannot drift apart.

That helper also has to deal with a list that got shorter, because a restored index makes that case more likely. Take four colors with the pick on 3, then a new list of three. Today setSelection receives 3, which in the new adapter is the add entry, so the listener sees the last position and invokes onAddColor although nobody touched it. Its snap-back then selects 3 again, so the spinner stays on the add entry. With the index capped at colors.lastIndex it becomes 2, the last real color, and the listener reports 2 through onColorSelected.

I cap only from above. A negative index passed to selected is handed to the spinner as it is now, and turning it into 0 would make a choice the caller did not make. The selected setter itself stays as it is, so callers that rely on its live position see no difference; only its comment needs to mention the cap, since a later assignment no longer always reselects the exact index.

An empty list needs separate care. Its adapter holds just the add entry at position 0, so a remembered 2 has no entry to point to. The helper returns early and leaves the index alone, so the pick can come back when colors arrive. The listener needs the matching condition: picking add in an empty list would otherwise try to snap back to 2 in a one-entry adapter. It now snaps back only when selectedIndex is no greater than colors.lastIndex, and onAddColor still fires either way. For the helper to read the right list, the setter has to store field before calling it.

The saved object is a BaseSavedState subclass with one Int after the base data, read back in the same order. On restore, a state of any other type goes to the superclass untouched. I keep the class internal rather than private so that its CREATOR stays reachable when the platform unparcels it after process death. The saved index is the last color pick, never the add entry chosen by the user, because the listener does not record that position.

Two consequences are worth accepting openly. The inner spinner no longer saves anything itself, so a dropdown that was open during rotation comes back closed. A selector placed without an id of its own gets no saved state, as is usual for Android views; the two on the settings screen do have ids.

A test should put two selectors with different ids in one parent, pick 1 and 2, save the hierarchy, restore it into fresh instances and expect 1 and 2, once with colors assigned before the restore and once after. It should also send the state through a Parcel, shrink four colors to three with 3 selected and expect 2 with no onAddColor call, and assign an empty list followed by a full one to confirm that the pick returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of color names with a trailing "add" entry and reports choices through two
  * callbacks. Assigning colors rebuilds the adapter and restores selectedIndex, the last real color
- * pick, which is shared by the colors setter, the selected setter and the item listener. Picking
+ * pick, capped at the last color of the new list. The index is shared by the colors setter, the
+ * selected setter, the item listener and the saved view state, which each selector keeps under its
+ * own id because the inner spinner id repeats in every instance. Picking
  * the trailing entry snaps the spinner back to selectedIndex and fires onAddColor instead of
  * onColorSelected. When billingLocked is set and the billing state reads 2, a touch-down opens the
  * billing screen and never reaches the spinner.
@@ -14,7 +16,10 @@
 import callback.ValueCallback
 import billing.BillingUtils
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,16 +53,16 @@
             )
             adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
             binding.spinner.adapter = adapter
+            field = value
             // Restores the remembered index without animation, so setting selected before colors
             // still takes effect once the adapter exists.
-            binding.spinner.setSelection(selectedIndex, false)
-            field = value
+            restoreSelection()
 
         }
 
     /**
      * Reads the live spinner position, while the setter also records the index so a later colors
-     * assignment reselects it.
+     * assignment reselects it, or the last color when the new list is too short for it.
      */
     var selected: Int
         get() = binding.spinner.selectedItemPosition
@@ -77,8 +82,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The last adapter position is always the appended add entry.
                 if (pos == binding.spinner.adapter.count - 1) {
-                    // selecciona como seleccione antes
-                    binding.spinner.setSelection(selectedIndex)
+                    // selecciona como seleccione antes, unless there is no such color to return to
+                    if (selectedIndex <= colors.lastIndex) {
+                        binding.spinner.setSelection(selectedIndex)
+                    }
                     onAddColor?.invoke()
                 } else {
                     selectedIndex = pos
@@ -91,6 +98,38 @@
         }
     }
 
+    /** Points the spinner at the remembered color, or at the last one if the list got shorter. */
+    private fun restoreSelection() {
+        // With no colors the add entry stands alone, so the index waits for the next list.
+        if (colors.isEmpty()) return
+        selectedIndex = selectedIndex.coerceAtMost(colors.lastIndex)
+        binding.spinner.setSelection(selectedIndex, false)
+    }
+
+    // The inner spinner has the same id in every selector, so its own state would be overwritten
+    // by the next selector on the screen. Only this view takes part in saving and restoring.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedIndex = state.selectedIndex
+        restoreSelection()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Bloqueamos “semánticamente” el acceso al Spinner cuando está locked
         if (ev?.action == MotionEvent.ACTION_DOWN && billingLocked && BillingUtils.getBillingState() == 2) {
@@ -101,4 +140,32 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Carries the last real color pick across view recreation. */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
